When the premium deduction calculator finishes, callers get either a number or null and nothing else. Null can mean that no rate fits the household, that the chosen rate is zero, or that the calculation failed. A number does not say which rate it came from, or how much of the fixed-amount total is due to children and adults.

After an evaluation, callers should be able to ask which rate or formula was used, or why there was none, and to read the base part and the persons part before scaling. The evaluated results themselves must stay as they are.

The premium function gives its answer as a single nullable number. evaluate returns the result when it is greater than zero and null otherwise, and the catch block also returns null after logging. By the time a caller has the value, everything that led to it is gone, even though the code knew it a moment earlier.

Null is the worst case, because it covers several different situations. In the rate lookup, a family combined with isForSingle, or a non-family without it, matches neither inner branch, so rate stays at 0.00 and evaluate turns that into null. A canton whose deduction data really holds a zero rate ends the same way. So does a Throwable of any kind. For someone checking a declaration these are three different answers: not applicable here, nothing to deduct, and something broke.

A positive number is only slightly better. The lookup picks one of four rates by joint and family status, and nobody can tell afterwards which one it was. The fixed-amount path adds a base to an amount for children and adults and passes only the sum on to applyScale, so the two parts cannot be separated later. Recomputing them elsewhere would mean copying the selection rules and the amounts, which would then drift apart.

I therefore want the calculator to keep the basis of its last evaluation and offer it through accessors. An enum, PraemienBasis, fits because the set of outcomes is closed and already spelled out by the branches: four rates, the fixed amounts for a family or a single person, no matching rate, and failure. A further value covers the time before evaluate has run at all. Two plain numbers go with it, the base part and the persons part, both before scaling.

The code itself suggests two other routes. One is to print the choice to System.err, as the provider warnings do, but that text reaches a console and not the caller. The other is to return something richer than a Double from evaluate. That method is an override, so its type belongs to the superclass contract and every other function that shares it. Keeping the details beside the result leaves that contract alone.

I keep the amounts unscaled on purpose. applyScale is inherited, and I would still have to check whether scaling two parts separately gives the same as scaling their sum; if it rounds or caps, it does not. Unscaled parts are always true to what was looked up or added, and the scaled total is already what evaluate returns. It also means that a non-zero base next to a null result points at the scaling step.

In the lookup, the chosen basis starts as NO_MATCHING_RATE, in step with rate starting at 0.00, and each of the four assignments sets its own basis next to the rate. A mismatched household needs no branch of its own, since both values simply stay where they began. This separates it from a rate that was matched but is zero: the latter reports, say, FAMILY_RATE with a base of 0.0, and evaluate still returns null for it.

Take a joint family with isForSingle false and a canton joint family rate of 3500. At present applyScale receives 3500 and the caller sees only what comes back. With the new lines applyScale still receives 3500, and the accessors additionally report JOINT_FAMILY_RATE, 3500 and 0. For the same family with isForSingle true, applyScale receives 0.00 both before and after, the result is null as the present comment says, and the basis now reads NO_MATCHING_RATE.

For the fixed amounts, the example in the existing comment serves well: a family with 2 children and 1 adult has a base of 7800 and a persons part of 5170. Today only 12970 goes into applyScale. I compute the persons part into a local, keep FIXED_FAMILY with 7800 and 5170, and then pass base + persons. The existing expression already parenthesises the persons sum, so the arithmetic runs in the same order and the argument is identical.

Failures need care, because the basis is stored before applyScale is called. If the scaling throws, a rate would already be on record for an evaluation that produced nothing. The catch block therefore overwrites it with FAILED and two zeros, and does so before logException, so the state is right even if logging itself were to throw. The same overwrite stops details of an earlier successful run from surviving a later failed one on the same instance.

No reset is needed at the start of evaluate. Both calculation paths store a basis before they return, and any exception ends in the catch block, so each completed call replaces all three values together. A single private method does the storing, which keeps them from getting out of step. The values are ordinary instance fields, so they describe the last evaluation of that one object; an instance shared between threads would need coordination by its users. PremiumDeductionChecker creates its calculator with new PraemienCalculator(context), and the constructor keeps its signature, so that call compiles and behaves as it does now. To use the accessors, a caller does need a reference of this concrete type.

One limit belongs in the documentation. When a provider is missing, the lookup prints a warning and carries on, probably with the household flags left at false. The basis then names the rate that was actually applied to that assumption, not a confirmed household status. I think that is the honest reading of "which rate was used", and the accessor comment says so. Turning missing data into an outcome of its own would be a separate question about how the calculator should behave.

A test should pin down the basis for all four rate combinations and for both mismatched ones, together with the value evaluate returns. It should show that a matched zero rate and a mismatch both give null but differ in basis, and that the example family yields 7800 and 5170. A deduction data stub that throws should give null and FAILED with zero amounts, preferably after a successful run on the same instance, so that leftovers would show. Finally, a fresh calculator should report NOT_EVALUATED, since reading the basis never triggers a calculation.

@@ -4,12 +4,42 @@
  * when the canton name matches the first app-type label and the canton code index is in a fixed
  * set. evaluate chooses between two paths. One looks up a rate by family and joint status in the
  * deduction data. The other builds a base-plus-persons total. Both paths pass their figure through
- * applyScale.
+ * applyScale. What the last evaluate call based its figure on, or why it had none, can be read
+ * afterwards through getPraemienBasis and the two unscaled amounts that go with it.
  */
 package unnamed;
 
 public class PraemienCalculator extends AbstractTaxFunction
 {
+    /**
+     * What the last evaluation based its figure on, or why there was none.
+     */
+    public enum PraemienBasis {
+        /** evaluate has not been called yet. */
+        NOT_EVALUATED,
+        /** Rate for joint status, family. */
+        JOINT_FAMILY_RATE,
+        /** Rate for joint status, single. */
+        JOINT_SINGLE_RATE,
+        /** Rate without joint status, family. */
+        FAMILY_RATE,
+        /** Rate without joint status, single. */
+        SINGLE_RATE,
+        /** Fixed family amount plus the amounts for children and adults. */
+        FIXED_FAMILY,
+        /** Fixed single amount plus the amounts for children and adults. */
+        FIXED_SINGLE,
+        /** The family flag and isForSingle do not agree, so no rate applies. */
+        NO_MATCHING_RATE,
+        /** The evaluation ended with an exception. */
+        FAILED
+    }
+
+    // Details of the last evaluation; always replaced together by keepPraemienBasis.
+    private PraemienBasis praemienBasis = PraemienBasis.NOT_EVALUATED;
+    private double praemienBaseAmount = 0.0;
+    private double praemienPersonsAmount = 0.0;
+
     public PraemienCalculator(ApplicationContext guiContext) {
         super("VP_VersPraemienCalculator", guiContext);
     }
@@ -55,17 +85,50 @@
                 default: result = calculateByFamily();
             }
             // A result of zero or less becomes null rather than 0.0, so a rate left at 0.00 by
-            // calculateByFamily also produces null.
+            // calculateByFamily also produces null. getPraemienBasis tells a missing match apart
+            // from a matched rate that is zero.
             return (result > 0) ? new Double(result) : null;
         }
         catch (Throwable e) {
+            // A basis may already be stored when applyScale fails, so it is overwritten here.
+            this.keepPraemienBasis(PraemienBasis.FAILED, 0.0, 0.0);
             logException(e);
             return null;
         }
     }
 
     /**
-     * Picks the rate from the deduction data.
+     * Tells which rate or formula the last evaluate call used, or why it used none. This names
+     * what was applied; it does not confirm that the household data was available.
+     */
+    public PraemienBasis getPraemienBasis() {
+        return this.praemienBasis;
+    }
+
+    /**
+     * The rate or fixed base amount of the last evaluate call, before scaling. It is 0.0 when no
+     * rate matched or the evaluation failed.
+     */
+    public double getPraemienBaseAmount() {
+        return this.praemienBaseAmount;
+    }
+
+    /**
+     * The part of the last evaluate call that is due to children and adults, before scaling. Only
+     * the fixed amounts have such a part; it is 0.0 for every rate.
+     */
+    public double getPraemienPersonsAmount() {
+        return this.praemienPersonsAmount;
+    }
+
+    private void keepPraemienBasis(PraemienBasis basis, double baseAmount, double personsAmount) {
+        this.praemienBasis = basis;
+        this.praemienBaseAmount = baseAmount;
+        this.praemienPersonsAmount = personsAmount;
+    }
+
+    /**
+     * Picks the rate from the deduction data and keeps which one it was.
      */    
     private double calculateByFamily() {
         ExpenseItem canton = this.getDeductionData();
@@ -87,22 +150,29 @@
             }            
         }
         double rate = 0.00;
+        PraemienBasis basis = PraemienBasis.NO_MATCHING_RATE;
         // A rate is chosen only when the family flag agrees with isForSingle. Family without
         // single gives the family rate, and non-family with single gives the single rate. The two
-        // mismatched combinations leave 0.00, which evaluate turns into null.
+        // mismatched combinations leave 0.00, which evaluate turns into null, and the basis stays
+        // at NO_MATCHING_RATE.
         if (isJoint) {
             if (isFamily && !this.isForSingle()) {
                 rate = canton.getJointFamilyRate();
+                basis = PraemienBasis.JOINT_FAMILY_RATE;
             } else if (!isFamily && this.isForSingle()) {
                 rate = canton.getJointSingleRate();
+                basis = PraemienBasis.JOINT_SINGLE_RATE;
             }
         } else {
             if (isFamily && !this.isForSingle()) {
                 rate = canton.getFamilyRate();
+                basis = PraemienBasis.FAMILY_RATE;
             } else if (!isFamily && this.isForSingle()) {
                 rate = canton.getSingleRate();
-            }
-        }
+                basis = PraemienBasis.SINGLE_RATE;
+            }
+        }
+        this.keepPraemienBasis(basis, rate, 0.0);
         return this.applyScale(rate);
     }
 
@@ -129,6 +199,10 @@
         double base = isFamily ? BASE_FAMILY : BASE_SINGLE;
         // Example: family with 2 children and 1 adult gives 7800 + (2 × 940 + 1 × 3290) = 7800 +
         // 5170 = 12970, which then goes through applyScale.
-        return this.applyScale(base + (children * BASE_CHILD + adults * BASE_ADULT));
+        // The two parts, 7800 and 5170 in the example, are kept separately for the accessors.
+        double persons = children * BASE_CHILD + adults * BASE_ADULT;
+        this.keepPraemienBasis(isFamily ? PraemienBasis.FIXED_FAMILY : PraemienBasis.FIXED_SINGLE,
+                base, persons);
+        return this.applyScale(base + persons);
     }
 }
